Every redraw of the semicircle gauge allocates throwaway objects: a fresh rectangle for the arc bounds and a new font-metrics object for each text-height lookup, once for the amount and once per milestone label. onDraw runs on the UI thread and can run often, so this creates avoidable garbage and GC pauses. The drawn output should stay exactly the same, with no allocations from these steps during a draw.

onDraw starts by building `new RectF(...)` from the padding and the view size, then uses it for both the background and the progress arc. Later it calls getTextHeight for the amount text. drawMarkText calls getTextHeight again for every milestone label. Each of those calls goes through `paint.getFontMetrics()`, and the no-argument form returns a newly allocated Paint.FontMetrics. Counting the calls, drawMarkText runs once per entry: once for each middle mark, once for the first mark when there are two or more, and once for the last. With four marks, one pass allocates one RectF and five FontMetrics objects, and all are garbage as soon as the pass ends. Allocation inside onDraw is the classic DrawAllocation problem, because every invalidate repeats it.

The fix reuses objects instead of creating new ones. I add two final fields next to the existing Rect fields: one RectF for the arc bounds and one Paint.FontMetrics. In onDraw the local `arcRectF` refers to the field and is filled with `set(left, top, right, bottom)` using the same four expressions as before. The int arguments widen to float exactly as they do in the constructor call, and the later drawArc for the progress arc keeps working on the same local name. getTextHeight fills the shared metrics object with `paint.getFontMetrics(fm)`, an overload that has always existed, and then applies the same `Math.ceil(fm.descent - fm.ascent)`.

I considered computing the mark and amount text heights once in initVariable and storing them as numbers. The paints do keep fixed sizes, but that would replace the call in drawMarkText and the call in onDraw, and it would bind cached values to paint settings that a later change might adjust. Reusing a single metrics object keeps getTextHeight a faithful query of the paint's current state at no allocation cost, and it only touches the helper. Sharing one field is safe because getTextHeight runs only from onDraw and drawMarkText, so always on the UI thread and never reentrantly. Each caller also reads the result before the next call overwrites the object.

As an example, take a 1080 px wide view with the default 230 padding. Today every pass allocates a RectF of (230, 230, 850, 850). After the change the same field holds (230, 230, 850, 850) and the arcs land in the same place. For the 35 px label paint the height is still the ceiling of descent minus ascent, and the value is identical because the same metrics are copied into the reused object. No position, colour or text changes.

Nothing visible should change, so a test should draw into a bitmap-backed Canvas with, for example, three marks and progress 2, and compare the pixels with the current output. A second check should draw twice and confirm the output is unchanged. That shows the reused rectangle and metrics are fully refreshed on every pass and carry nothing stale from a previous draw or a different paint. No caller or styleable attribute changes.

@@ -80,6 +80,10 @@
 	/**里程碑的个数*/
 	private int mMarkSum;
 	private Rect mSrcRect, mDestRect;
+	/** Arc bounds, refilled on each draw so onDraw allocates no RectF */
+	private final RectF mArcRectF = new RectF();
+	/** Shared font metrics for text height lookups, only used on the UI thread while drawing */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	/** view的边距 */
 	private int mViewPadding;
@@ -205,7 +209,9 @@
 		int viewHeight = getHeight();
 
 		// 1获取padding值,确定半圆方位
-		RectF arcRectF = new RectF(mViewPadding + 0, // left
+		// Reuses one RectF rather than allocating a new one on every draw pass.
+		RectF arcRectF = mArcRectF;
+		arcRectF.set(mViewPadding + 0, // left
 				mViewPadding + 0, // top
 				viewSize - mViewPadding,// right
 				viewHeight - mViewPadding);// bottom
@@ -386,7 +392,10 @@
 	private float getTextHeight(Paint paint) {
 		// Line height from ascent to descent, rounded up; ascent is negative, so the result is
 		// positive.
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Fills the shared metrics object instead of allocating one per call; only called while
+		// drawing, on the UI thread.
+		Paint.FontMetrics fm = mFontMetrics;
+		paint.getFontMetrics(fm);
 		// 文本高度
 		return (float) Math.ceil(fm.descent - fm.ascent);
 	}
